The way fillOptions builds its display labels is repetitive and hard to follow. The auto power-off and screen-saver timeouts spell out the same "OFF" or seconds wording twice. The combined-resolution names sit in a long switch in the middle of a nested loop, and the resolution labels are converted to an array in two separate branches. A wording change can easily reach one timeout list and miss the other. Please simplify this so each labelling rule is stated once and the method reads more easily. Every label shown today must stay exactly as it is, including its order.

I start from what the label code in fillOptions does today. For the auto power-off list it allocates a String array the size of options, walks the list, and writes "OFF" when the value is zero and the number followed by "SEC" otherwise. The screen-saver list then goes through the same loop with the same test and the same two texts, and only the target field differs. That is one rule written twice, and nothing ties the copies together.

The second awkward spot is the renaming of resolution labels. When a label splits into more than one word, the code takes the first character of the last word and runs it through a switch with eight cases, '0' to '7'. Each case assigns one fixed string to continuousCap and breaks. An empty continuousCap then means that nothing matched, and the original label s is kept. So roughly thirty lines express a table of eight strings, and the fallback depends on an empty string acting as a marker.

The third is smaller. After the renaming, one branch converts filteredTitles to an array and stores it in params.videoGraphicQCLabels, while the other does the same conversion with nameList. The only real difference between the branches is which list is used, so the assignment does not need to appear twice.

For the timeouts I want a small private static method that takes the list of seconds and returns the finished labels. I considered passing in the params object, or some kind of setter, so the method could fill the field itself, but that hides which field is written. Returning the array keeps both assignments visible where the options arrays are set, and each call site becomes one line. The method needs nothing from the instance, so static is honest about that.

For the resolution names, the case characters are consecutive digits starting at '0', which makes an array the natural form. Subtracting '0' from the character gives the index directly. A Map keyed by character would also work, but it would need imports and some setup code, and it would gain nothing while the keys have no gaps. The array order now carries meaning, so the constant needs a comment saying that the position is the digit.

The bounds check has to take over the job of the default case. A character below '0' gives a negative number and a character above '7' gives 8 or more, so I test both ends before indexing and keep s otherwise. Using the array length as the upper limit means that a ninth name could be appended without touching the condition. Letters and non-Latin digits land far above the limit, so they fall through to the original label just as they fall through the switch now.

Take a label such as "1440P 3". The split gives two words and the last one starts with '3'. Today the switch sets continuousCap to "2K+1080P" and that is added. With the table the index is 3, the fourth entry is "2K+1080P", and the same text is added. For "1440P 9" no case matches today, continuousCap stays empty and the label is kept. With the table the index is 9, which is outside eight entries, so "1440P 9" is kept again.

For the timeouts, a device list of 0, 60 and 180 gives "OFF", "60SEC" and "180SEC" from either loop today, and the shared method gives the same three strings in the same order. A negative value, should a device ever send one, is printed as it stands with "SEC" after it both before and after, because only an exact zero is special. I keep it that way, since deciding what a negative timeout means is a different question from removing the duplication.

There is one small difference in timing inside the method. Today the labels field receives an empty array first and is filled slot by slot, whereas afterwards it receives an array that is already complete. A null entry in the list would fail on unboxing in both versions. After a normal run the contents are the same, so I do not consider this something a caller has to know about, and if anything it is slightly safer.

To collapse the two array conversions, I let the renaming branch point nameList at filteredTitles once its loop has finished, and then do the conversion once after the branch. The reassignment comes after the iteration over nameList ends, so it cannot disturb the loop. Where the branch is not taken, nameList is untouched and the resulting array is what the else branch produces now. I prefer this to a conditional expression around the two lists, because filteredTitles exists only inside the branch.

Nothing outside needs to follow. CapabilityFactory only constructs the class with a device, and the constructor is not involved. The new constant and the new method are both private, so they add nothing to what other classes can reach. The fields on params keep their types and receive equal values, so whatever screens read those labels should probably not need a look at all, though I would still check that none of them compares array references.

A test should pin the texts rather than the structure. With a stubbed property client I would feed both timeout lists the same values, including a zero, and expect equal label arrays with "OFF" in the zero position. For resolutions I would cover all eight digits, because a slip in the order of the table is the most likely mistake here, plus one label whose last word starts with '8', one that starts with a letter, and one with a single word, each of which must come back unchanged. The property client comes from a singleton, so the stubbing may take some arranging, which still has to be checked.

@@ -29,6 +29,13 @@
 public class PioneerCapability extends DeviceCapability{
 
     public final String tag = "PioneerICatchCapability";
+
+    // Names of the combined camera resolutions. The position in the array is the digit that the
+    // last word of the device's label starts with, so the order matters.
+    private static final String[] COMBINED_RESOLUTION_LABELS = {
+            "4K+2K", "4K+1080P", "2K+2K", "2K+1080P", "1080P+1080P",
+            "4K+1080P+1080P", "2K+1080P+1080P", "1080P+1080P+1080P"
+    };
 
     public PioneerCapability(Device device) {
         super(device);
@@ -83,47 +90,17 @@
                 for(String s : nameList){
                     String[] vs = s.split("\\s");
                     if(vs.length > 1){
-                        char brief = vs[vs.length-1].trim().charAt(0);
-                        String continuousCap = "";
-                        switch(brief){
-                            case '0':
-                                continuousCap = "4K+2K";
-                                break;
-                            case '1':
-                                continuousCap = "4K+1080P";
-                                break;
-                            case '2':
-                                continuousCap = "2K+2K";
-                                break;
-                            case '3':
-                                continuousCap = "2K+1080P";
-                                break;
-                            case '4':
-                                continuousCap = "1080P+1080P";
-                                break;
-                            case '5':
-                                continuousCap = "4K+1080P+1080P";
-                                break;
-                            case '6':
-                                continuousCap = "2K+1080P+1080P";
-                                break;
-                            case '7':
-                                continuousCap = "1080P+1080P+1080P";
-                                break;
-                            default:
-                                break;
-                        }
-                        filteredTitles.add(continuousCap.length() > 0 ? continuousCap : s);
+                        int digit = vs[vs.length-1].trim().charAt(0) - '0';
+                        boolean mapped = digit >= 0 && digit < COMBINED_RESOLUTION_LABELS.length;
+                        filteredTitles.add(mapped ? COMBINED_RESOLUTION_LABELS[digit] : s);
                     }else{
                         filteredTitles.add(s);
                     }
                 }
 
-                params.videoGraphicQCLabels = filteredTitles.toArray(new String[filteredTitles.size()]);
-            }
-            else {
-                params.videoGraphicQCLabels = nameList.toArray(new String[nameList.size()]);
-            }
+                nameList = filteredTitles;
+            }
+            params.videoGraphicQCLabels = nameList.toArray(new String[nameList.size()]);
         }
 
 
@@ -143,31 +120,13 @@
         options = api.getIntList(55073);
         if (options != null && options.size() > 0){
             params.autoPowerOffDurationOptions = ICatchUtils.toStringArray(options);
-            params.autoPowerOffDurationLabels = new String[options.size()];
-            for (int i = 0; i < options.size(); i++){
-                int seconds = options.get(i);
-                // A zero duration means the feature is disabled, so it is labelled "OFF". Any
-                // other value is shown in seconds, for example 60 gives "60SEC".
-                if (seconds == 0){
-                    params.autoPowerOffDurationLabels[i] = "OFF";
-                }else {
-                    params.autoPowerOffDurationLabels[i] = seconds + "SEC";
-                }
-            }
+            params.autoPowerOffDurationLabels = timeoutLabels(options);
         }
 
         options = api.getIntList(55072);
         if (options != null && options.size() > 0){
             params.autoScreenSaverDurationOptions = ICatchUtils.toStringArray(options);
-            params.autoScreenSaverDurationLabels = new String[options.size()];
-            for (int i = 0; i < options.size(); i++){
-                int seconds = options.get(i);
-                if (seconds == 0){
-                    params.autoScreenSaverDurationLabels[i] = "OFF";
-                }else {
-                    params.autoScreenSaverDurationLabels[i] = seconds + "SEC";
-                }
-            }
+            params.autoScreenSaverDurationLabels = timeoutLabels(options);
         }
 
         options = api.getOsdItemList();
@@ -207,6 +166,18 @@
 
 
         fillExtraOptions(api);
+    }
+
+    // Builds the labels for a list of timeouts in seconds, in the same order as the list.
+    private static String[] timeoutLabels(List<Integer> timeouts) {
+        String[] labels = new String[timeouts.size()];
+        for (int i = 0; i < labels.length; i++){
+            int seconds = timeouts.get(i);
+            // A zero duration means the feature is disabled, so it is labelled "OFF". Any
+            // other value is shown in seconds, for example 60 gives "60SEC".
+            labels[i] = seconds == 0 ? "OFF" : seconds + "SEC";
+        }
+        return labels;
     }
 
     @Override
